Choosing the zip file for the output is error-prone. The save chooser lists every file in the folder with no preference for zip archives. If the user types a name like "holiday" without an extension, the program gets back a file named exactly "holiday", and the archive ends up without a ".zip" ending. The chooser should show zip archives by default, and a name typed without the extension should come back ending in ".zip".

Today `selectZipFile` builds a `JFileChooser` starting at the field's current zip file and sets `FILES_ONLY` and a title. It then opens a save dialog so the user can type a name that does not exist yet. On approval it hands back `getSelectedFile()` unchanged. Two things follow from that. No file filter is set, so the chooser shows every file in the folder and zip archives are mixed with everything else. Worse, whatever the user types is taken literally. A swing save dialog never adds an extension, so typing "holiday" in /home/u returns /home/u/holiday. Whatever then writes the archive probably uses that name as is, which leaves a zip file that other tools will not recognise by name.

The code already shows the pattern for narrowing a chooser: `selectWatermark` sets an `ImageFilter` on its chooser. For zip files the standard `FileNameExtensionFilter` from javax.swing.filechooser does the job without a new class, so I set one labelled "Zip archives (*.zip)" for the "zip" extension. It accepts directories, so the user can still navigate folders. The accept-all filter stays available in the combo box, so nothing is hidden for good. A filter alone does not fix typed names, though. For that I normalise the approved file in a small private helper, `withZipExtension`, called only from `selectZipFile`. I considered doing it in `ZipField` after the call. Keeping it here means every caller of `selectZipFile` gets a proper archive name, and the field code stays as it is.

The extension check is case-insensitive, so "holiday.ZIP" is kept unchanged rather than becoming "holiday.ZIP.zip". I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, a plain `toLowerCase()` on "ZIP" does not produce "zip", so the check would wrongly fail there. The new file is built from `getParentFile()` and the name plus ".zip". If the parent were null, `new File(File, String)` behaves like `new File(String)`, so that case is safe. A name like "photos.tar" becomes "photos.tar.zip". That is deliberate, because the output is a zip archive either way. Cancelling still returns null, so the existing comment about cancellation stays true, and I update the javadoc's return description.

Concretely, with the folder /home/u and the typed name "holiday", the present lines return /home/u/holiday and the new lines return /home/u/holiday.zip. With the typed name "Backup.Zip", both return /home/u/Backup.Zip. Callers are unaffected in shape: `ZipField` still calls `Dialogs.selectZipFile(this)` and still gets a `File` or null.

A test should pin down the helper's behaviour: a name without an extension gets ".zip", names ending in ".zip" in any case are left alone, and the parent directory is preserved. The test should run under a Turkish default locale to guard the case-insensitive comparison.

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * List of all dialogs.
@@ -121,19 +123,37 @@
      * 
      * @param parent
      *            The parent component.
-     * @return The choosen zip file.
+     * @return The choosen zip file, always ending in ".zip".
      */
     public static File selectZipFile( ZipField parent ) {
         JFileChooser destChooser = new JFileChooser( parent.getZipFile() );
         destChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        destChooser.setFileFilter( new FileNameExtensionFilter( "Zip archives (*.zip)", "zip" ) );
         destChooser.setDialogTitle( "Select zip file" );
         // A save dialog lets the user type the name of a zip file that does not exist yet. Returns
         // null when cancelled.
         int ret = destChooser.showSaveDialog( parent );
         if ( ret == JFileChooser.APPROVE_OPTION ) {
-            return destChooser.getSelectedFile();
-        }
-        return null;
+            return withZipExtension( destChooser.getSelectedFile() );
+        }
+        return null;
+    }
+
+    /**
+     * Appends the ".zip" extension to a file name that does not already end
+     * with it (ignoring case).
+     * 
+     * @param file
+     *            The file selected by the user.
+     * @return The same file, or a file in the same directory with ".zip"
+     *         appended to its name.
+     */
+    private static File withZipExtension( File file ) {
+        String name = file.getName();
+        if ( name.toLowerCase( Locale.ROOT ).endsWith( ".zip" ) ) {
+            return file;
+        }
+        return new File( file.getParentFile(), name + ".zip" );
     }
 
     /**
